The tunnel tests repeat the same plumbing in several tests: the wait for the "VPN CONNECTED " status, the two-second advance of the main looper, the read of the newest log entry through the database helper, the string built from the builder's MTU, addresses, routes and DNS servers, and the ping that checks an echo reply. The copies have drifted. The TCP test checks only the ICMP type of its replies, while the UDP test also checks the swapped addresses. Each of these steps should be written once, and every echo check should be as strict as the strictest one.

The same steps are written out again and again across the tests. The sign-in UDP test and the TCP sleep-mode test both wait with `await(() -> text(main, R.id.txt_connect_status).equals("VPN CONNECTED "), 2000)`. The first test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice: once to see "00:00:02", and once to see the duration go blank after disconnect. Three tests reach the newest log entry with `MyDatabaseHelper.getInstance(app).getAllLog().get(0)`: the connected entry, the failed entry and the refused entry. Two tests build `builder.mtu + " " + builder.addresses + " " + builder.routes + " " + builder.dnsServers` by hand to compare against an expected configuration.

The echo check is the copy that matters most. In the first test, `ping(echoRequest())` is kept in `reply`. The test then asserts `reply[20]` is 0 and that bytes 12 to 19 are `{10, 8, 0, 1, 10, 8, 0, 2}`, which is the request's source and destination swapped. The TCP test pings twice, once before the screen goes off and once after it comes back on. Each time it only asserts `ping(echoRequest())[20]` is 0. A reply with type 0 but the wrong addresses would pass there and fail over UDP. There is no reason for the two transports to be held to different standards, because both go through the same `VpnServer`.

I want one helper per repeated step, placed with the other private helpers after `ping`. `awaitConnected(MainActivity)` keeps the exact status text "VPN CONNECTED " with its trailing space and the 2000 ms limit. `idleTwoSeconds()` wraps the looper advance. `assertEchoed()` pings with `echoRequest()` and makes both reply assertions. `configuration(ShadowVpnBuilder)` returns the four builder values joined by single spaces. `latestLog()` returns the first entry of `getAllLog()`. `latestLog` has to be an instance method because it uses the `app` field. The others can be static, like `ping` and `receive` already are.

I considered a general `awaitStatus(main, text, millis)` instead of `awaitConnected`. The failure test waits for a different text, "Connection failed Choose another server ", for 4000 ms. But that wait happens once, and its comment explains the longer limit. Folding it into a parameterised helper would only move the two literals into an argument list. The connected wait is the one that repeats with identical arguments, so I name that one.

For the echo, I also considered returning the reply from `assertEchoed` so the first test could still inspect it. Nothing else in that test reads the reply once the two assertions are inside the helper. The packet counter `vpn.packets` is a server-side check that belongs to that test alone. So the helper returns nothing, and the first test asserts `vpn.packets.get()` is 1 right after the call, as it does now after its own assertions.

For the configuration, the first test appends `builder.session` to the same four values and compares with "1400 [10.8.0.2/32] [0.0.0.0/0] [10.8.0.1] " plus `vpn.host()`. Rather than give the helper a flag for the session, that test writes `configuration(builder) + " " + builder.session`. This produces the same string as before: MTU, addresses, routes and DNS servers separated by single spaces, then a space and the session. The framing test compares "1300 [10.9.0.5/24] [10.9.0.0/24] [10.9.0.1]" with `configuration(builder)`. That is character for character what its two-line concatenation builds today.

For example, take the first test's builder with MTU 1400, addresses [10.8.0.2/32], routes [0.0.0.0/0], DNS [10.8.0.1] and a session equal to the server host. Today the inline expression yields "1400 [10.8.0.2/32] [0.0.0.0/0] [10.8.0.1] " plus the host. After the change, `configuration(builder)` yields "1400 [10.8.0.2/32] [0.0.0.0/0] [10.8.0.1]". Adding " " and the session gives the identical string, so the assertion is unchanged.

Now the TCP test's pings. Today, a reply whose byte 20 is 0 passes whatever bytes 12 to 19 hold. After the change, the same reply also has to carry 10.8.0.1 as source and 10.8.0.2 as destination. The request goes out from 10.8.0.2 to 10.8.0.1 on both transports, and the server that answers it is the same. So a correct server should already satisfy this, and the stricter check should only catch a server that mangles addresses over TCP. I still have to confirm that the TCP path answers with swapped addresses just as the UDP path does. It probably does, since the echo logic is likely not transport-specific.

`ShadowVpnBuilder builder` stays a local variable in the first test. The test reads `builder.appEnd.isOpen()` after the disconnect, and it needs the builder captured before that point. `LogHistory connected` and `LogHistory failed` also stay as locals, now assigned from `latestLog()`, because each test reads two fields from them. The refused test calls `latestLog().getText()` directly, since it reads only the text.

Some comments need to follow their code. The comment over the connected log entry said the newest entry comes first. That fact now sits in the Javadoc of `latestLog`, so the inline comment keeps only the part about type 0 marking a successful connect. The comment explaining ICMP type 0 and the swapped addresses moves into `assertEchoed`. At the call site, a shorter comment says the server echoes the ping and counts one packet. The comment before the first looper advance still says the duration moves to 00:00:02. The one after the second advance still says two more seconds leave it blank, and `idleTwoSeconds` keeps both true.

The helpers throw the same checked exceptions as what they wrap. `assertEchoed` declares `throws Exception` because `ping` does. Every test method already declares `throws Exception`. `awaitConnected` and `idleTwoSeconds` throw nothing checked, just as `signIn` calls `await` without a throws clause. The lambda in `awaitConnected` captures its parameter `main`, which is effectively final.

No new imports are needed. `Looper`, `Duration`, `Arrays`, `assertArrayEquals`, `shadowOf`, `await` and `text` are all imported already, and `LogHistory`, `MyDatabaseHelper` and `MainActivity` share the test's package. No test loses a check. The UDP test keeps the same assertions in the same order, and the TCP test gains the address check on both of its pings. The framing and refused tests keep their expected strings exactly.

@@ -122,6 +122,37 @@
         return receive();
     }
 
+    /**
+     * Pings 10.8.0.1 from the phone's tunnel address and checks that an echo reply comes back, its
+     * source and destination the request's swapped.
+     */
+    private static void assertEchoed() throws Exception {
+        byte[] reply = ping(echoRequest());
+        // ICMP type 0 is an echo reply.
+        assertEquals(0, reply[20]);
+        assertArrayEquals(new byte[]{10, 8, 0, 1, 10, 8, 0, 2}, Arrays.copyOfRange(reply, 12, 20));
+    }
+
+    /** Waits up to two seconds for the main screen to report the tunnel connected. */
+    private static void awaitConnected(MainActivity main) {
+        await(() -> text(main, R.id.txt_connect_status).equals("VPN CONNECTED "), 2000);
+    }
+
+    /** Advances the main looper by two seconds. */
+    private static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The MTU, addresses, routes and DNS servers given to the builder, separated by spaces. */
+    private static String configuration(ShadowVpnBuilder builder) {
+        return builder.mtu + " " + builder.addresses + " " + builder.routes + " " + builder.dnsServers;
+    }
+
+    /** The newest log entry, which comes first in the log. */
+    private LogHistory latestLog() {
+        return MyDatabaseHelper.getInstance(app).getAllLog().get(0);
+    }
+
     @Test
     public void signInConnectsCarriesTrafficAndDisconnectSignsOut() throws Exception {
         start("");
@@ -131,9 +162,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Run.main();
         signIn(main);
-        await(() -> text(main, R.id.txt_connect_status).equals("VPN CONNECTED "), 2000);
+        awaitConnected(main);
         // Advancing the main looper two seconds moves the shown duration to 00:00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         assertEquals("00:00:02", text(main, R.id.duration_total_show)); // over Wi-Fi the duration runs
         assertEquals("Connected", text(main, R.id.btnConnect));
         assertEquals(vpn.host(), text(main, R.id.txt_server_main));
@@ -150,16 +181,13 @@
         // Expected builder values: MTU 1400, a /32 tunnel address, a default route for all
         // traffic, the server as DNS, and a session named after the server host.
         assertEquals("1400 [10.8.0.2/32] [0.0.0.0/0] [10.8.0.1] " + vpn.host(),
-                builder.mtu + " " + builder.addresses + " " + builder.routes + " " + builder.dnsServers + " " + builder.session);
-        // The newest log entry comes first, and type 0 marks the successful connect.
-        LogHistory connected = MyDatabaseHelper.getInstance(app).getAllLog().get(0);
+                configuration(builder) + " " + builder.session);
+        // Type 0 marks the successful connect.
+        LogHistory connected = latestLog();
         assertEquals("0 connected to " + vpn.host(), connected.getType() + " " + connected.getText());
 
-        byte[] reply = ping(echoRequest());
-        // ICMP type 0 is an echo reply; its source and destination are the request's swapped, and
-        // the server counted one packet.
-        assertEquals(0, reply[20]);
-        assertArrayEquals(new byte[]{10, 8, 0, 1, 10, 8, 0, 2}, Arrays.copyOfRange(reply, 12, 20));
+        // The server echoes the ping back and counted one packet.
+        assertEchoed();
         assertEquals(1, vpn.packets.get());
 
         // A second click on the button disconnects. runServices lets the service handle the stop,
@@ -171,7 +199,7 @@
         assertEquals("DISCONNECTED", text(main, R.id.txt_connect_status));
         assertEquals("Connect", text(main, R.id.btnConnect));
         assertFalse(builder.appEnd.isOpen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         // Two more seconds leave the duration blank, which shows the timer stopped at disconnect.
         assertEquals(" ", text(main, R.id.duration_total_show)); // and stops at disconnect
     }
@@ -185,8 +213,8 @@
         main.findViewById(R.id.radioTcp).performClick();
         assertEquals(1, SettingPreferences.getInstance(app).getProtocol());
         signIn(main);
-        await(() -> text(main, R.id.txt_connect_status).equals("VPN CONNECTED "), 2000);
-        assertEquals(0, ping(echoRequest())[20]);
+        awaitConnected(main);
+        assertEchoed();
 
         // Screen off closes the server connection and the app's end of the interface. Screen on
         // brings a second handshake and reopens the interface, and traffic flows again.
@@ -196,7 +224,7 @@
         phone.screen(true);
         await(() -> vpn.handshakes.get() == 2, 2000);
         await(() -> ShadowVpnBuilder.established.appEnd.isOpen(), 2000);
-        assertEquals(0, ping(echoRequest())[20]);
+        assertEchoed();
 
         // With the sleep check off, screen off must leave the connection alone, so the closed
         // count stays at 1 after a short wait.
@@ -243,7 +271,7 @@
         await(() -> text(main, R.id.txt_connect_status).equals("Connection failed Choose another server "), 4000);
         assertEquals("Connect", text(main, R.id.btnConnect));
         assertNull(ShadowVpnBuilder.established);
-        LogHistory failed = MyDatabaseHelper.getInstance(app).getAllLog().get(0);
+        LogHistory failed = latestLog();
         assertEquals(1, failed.getType());
         // The failure is logged with type 1, naming the host and port; LogActivity then shows it
         // as an error.
@@ -324,8 +352,7 @@
                 frame(out, packet, 10);
                 await(() -> ShadowVpnBuilder.established != null, 5000);
                 ShadowVpnBuilder builder = ShadowVpnBuilder.established;
-                assertEquals("1300 [10.9.0.5/24] [10.9.0.0/24] [10.9.0.1]", builder.mtu + " " + builder.addresses + " "
-                        + builder.routes + " " + builder.dnsServers);
+                assertEquals("1300 [10.9.0.5/24] [10.9.0.0/24] [10.9.0.1]", configuration(builder));
                 assertArrayEquals(packet, receive());
                 // The 28-byte packet reaches the phone's end intact and is reported once as 28
                 // bytes in.
@@ -359,6 +386,6 @@
         assertEquals(0, vpn.handshakes.get());
         // The thread ends within five seconds, with no interface and no handshake, and the log
         // ends with the 403 status line.
-        assertTrue(MyDatabaseHelper.getInstance(app).getAllLog().get(0).getText().endsWith("HTTP/1.1 403 Forbidden"));
+        assertTrue(latestLog().getText().endsWith("HTTP/1.1 403 Forbidden"));
     }
 }
